Every failure this handler receives is logged at error level, so a phone that is merely offline looks as serious as a real defect. Unreachable hosts, failed connections and socket timeouts, wrapped or not, should be logged as warnings; everything else stays an error.

logError takes whatever throwable it is given and always passes it to Timber.e, whatever its type. A timeout on a weak connection therefore has the same priority as an IllegalStateException from a real bug. Anyone who filters the log by priority, or plants a Timber tree that forwards only errors, cannot separate the two. The handler probably receives failures from a network-backed step, so connection problems are likely to be a normal part of its input.

I choose the level inside logError, because the throwable and the message are both at hand there. The message expression stays as it is, and both branches log the same throwable, so only the priority differs. Treating every IOException as a connectivity problem would be simpler, but it would also downgrade a FileNotFoundException, which can point to a genuine fault. I therefore match only UnknownHostException, ConnectException and SocketTimeoutException.

These exceptions may arrive wrapped in another one, so checking only the outer type would miss them. I walk the cause chain and look at no more than eight throwables, counting the outer one. The limit matters because causes can form a cycle, and an unbounded walk over a cycle without a match would never end. The cost is that a connection failure buried deeper than that is still logged as an error, which is the safer side to fall on.

Today, RuntimeException(SocketTimeoutException()) is logged through Timber.e; with the change it goes through Timber.w, still with the outer exception attached. IllegalStateException() has no cause and matches none of the three types, so it stays at Timber.e. A test should plant a recording tree and pin the priority for each of the three types, for a wrapped one, for a plain FileNotFoundException and for two exceptions that are each other's cause. Any tree that forwards only errors will stop receiving the connection failures, which is intended but worth knowing.

@@ -10,6 +10,9 @@
 import android.view.ViewConfiguration
 import common.VoidResult
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
@@ -213,13 +216,27 @@
         }
     }
 
+    /**
+     * True when [throwable] or one of its nearest causes is a connection
+     * problem. The depth is limited because causes can form a cycle.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(8)
+            .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+
     private fun logError(throwable: Throwable) {
         oddCounter = (evenCounter + 29) % 128
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val shift = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 127
         val out = arrayOfNulls<Any>(1)
         decode("", null, null, shift, out)
-        Timber.e(throwable, (out[0] as String).intern())
+        val message = (out[0] as String).intern()
+        if (isConnectivityFailure(throwable)) {
+            Timber.w(throwable, message)
+        } else {
+            Timber.e(throwable, message)
+        }
         val next = evenCounter + 99
         oddCounter = next % 128
         if (next % 2 == 0) {
